When a page of recommended jobs fails to load, the list handler only ever receives a message with what -1. It cannot tell a network failure from a page that parsed to nothing, or from an unsupported login state where no request was made. It also does not learn which page the reply belongs to. The activity should be able to react differently, for example offering a retry only after a network error, and ignoring replies for a page it no longer wants. The existing what values 0 and -1 must keep their present meaning.

Right now the thread picks a request by `loginState`. For 0 it builds a `getRecomList` URL and parses with `parseRecommendJobs`. For 1 it builds a `getRecommendList` URL with the session id and parses with `parseAttentionJobs`. Any other value falls into `default` and sends what -1 without touching the network. After the switch it wraps `hasJobs` in a fresh `Message` as what 0 or -1. Both catch blocks, for `ClientProtocolException` and `IOException`, call `sendEmptyMessage(-1)`.

So three quite different situations collapse into what -1 with `arg1` and `arg2` left at 0. A parser returning false after a good response, a dropped connection, and a login state this thread does not handle all look the same. The activity starts this thread with `new RecommendListThread(this).start()`, so the message is the only channel back. Whatever the handler wants to know has to ride on that message.

I want to keep `what` exactly as it is, because the handler already switches on 0 and -1 and I don't want to change that contract. The unused `arg1` and `arg2` fields of `Message` are the natural place for the extra detail. `arg1` will carry the page index this run requested. `arg2` will carry a reason code from four package-private constants: `RESULT_OK`, `RESULT_NO_JOBS`, `RESULT_NETWORK_ERROR` and `RESULT_UNKNOWN_LOGIN_STATE`. The class is package-private and lives beside the activity, so the handler can refer to these by name. I considered adding new `what` values such as -2 for network errors, but a handler that only knows 0 and -1 would probably drop those silently. That would change what callers get today.

The page index needs care. Both URL builders read `this.activity.pageIndex` directly. If the activity advances that field while a request is in flight, the index it reads afterwards may not be the page that was fetched. I read `pageIndex` once at the start of `run` into a `requestedPage` field. Both URLs and the reply then use that value. This is slightly earlier than the moment the current code reads it, at the URL build, so the requested page itself does not change. `pageIndex` is probably an `int`, since it goes straight into the URL builder next to the literal 30. Storing it in an `int` field and boxing it into the builder call the same way should behave identically.

To send messages from both the normal path and the catch blocks, I add a small private `sendResult(what, reason)` helper. It builds the `Message`, fills `what`, `arg1` and `arg2`, and sends it through `listHandler`. The two catch blocks then call it with -1 and `RESULT_NETWORK_ERROR` instead of `sendEmptyMessage(-1)`. The switch tracks a local `failure` that starts at `RESULT_UNKNOWN_LOGIN_STATE` and becomes `RESULT_NO_JOBS` in either real case. If a request throws, the catch overrides it anyway. If the default branch runs, the unknown-state code survives to the message. The comment on the default branch now says which `arg2` that case produces. The comment above the final send mentions `arg1` and `arg2`, so neither comment goes stale.

Some examples. With `loginState` 0 and `pageIndex` 3, suppose `getUrlContent` throws an `IOException`. Today the handler gets what -1, `arg1` 0, `arg2` 0. Afterwards it gets what -1, `arg1` 3, `arg2` 2. With `loginState` 1 and `pageIndex` 2, if `parseAttentionJobs` returns true, today it is what 0 with both args 0. Afterwards it is what 0, `arg1` 2, `arg2` 0. If the same parse returns false, the reply is what -1, `arg1` 2, `arg2` 1. With `loginState` 5 nothing is fetched, and the reply becomes what -1 with `arg2` 3 instead of 0.

A few edge cases. `RESULT_OK` is 0, which equals the old default `arg2`, so a handler that never reads `arg2` sees nothing new on success. A handler that does not read `arg1` is unaffected either way. The `responseBody` assignments and the log lines stay where they are. The 30-item page size is untouched. A `RuntimeException` from a parser still escapes `run` exactly as before, because I am not widening the catches. Handling that is a separate concern.

Nothing else in this class needs to change. The activity can adopt the codes whenever it likes, since nothing forces it to read them. The handler logic there will probably want to compare `arg1` against its current page before appending results, but that belongs in the activity.

A test should cover each exit path with a stub handler that records the message. It should check that the parsed-page path gives what 0 and `arg2` `RESULT_OK`, and that the empty-parse path gives what -1 and `RESULT_NO_JOBS`. Both exception types should give what -1 and `RESULT_NETWORK_ERROR`, and an unknown `loginState` should give what -1 and `RESULT_UNKNOWN_LOGIN_STATE`. Every case should also check that `arg1` equals the `pageIndex` read when `run` started.

@@ -18,7 +18,15 @@
 final class RecommendListThread
   extends Thread
 {
+  // Reasons carried in arg2 of every message sent to listHandler; what stays 0 or -1.
+  static final int RESULT_OK = 0;
+  static final int RESULT_NO_JOBS = 1;
+  static final int RESULT_NETWORK_ERROR = 2;
+  static final int RESULT_UNKNOWN_LOGIN_STATE = 3;
+
   private RecommendActivity activity;
+  // page requested by this run; sent back in arg1
+  private int requestedPage;
 
   RecommendListThread(RecommendActivity activity)
   {
@@ -27,22 +35,28 @@
 
   public final void run()
   {
+    // Read the page once so the URL and the reply agree even if pageIndex moves meanwhile.
+    this.requestedPage = this.activity.pageIndex;
     try {
       boolean hasJobs = false;
+      // Why a page failed; stays RESULT_UNKNOWN_LOGIN_STATE unless a request is actually made.
+      int failure = RESULT_UNKNOWN_LOGIN_STATE;
       // pages are requested 30 items at a time
       switch (this.activity.loginState) {
       // Any loginState other than 0 or 1 leaves hasJobs false, so a message with what -1 is still
-      // sent.
+      // sent, with arg2 RESULT_UNKNOWN_LOGIN_STATE.
       default:
         break;
       case 0:
-        this.activity.responseBody = HttpUtil.getUrlContent(RequestUrlBuilder.buildUrl(this.activity, ApiAction.getRecomList, this.activity.pageIndex, 30 ));
+        this.activity.responseBody = HttpUtil.getUrlContent(RequestUrlBuilder.buildUrl(this.activity, ApiAction.getRecomList, this.requestedPage, 30 ));
+        failure = RESULT_NO_JOBS;
         hasJobs = this.activity.parseRecommendJobs(this.activity.responseBody);
         break;
       case 1:
         Log.i("RecommendActivity","11");
         // Logged-in users get a list built from sessionId and are parsed as attention jobs.
-        StringBuilder recomm =new StringBuilder(RequestUrlBuilder.buildUrl(this.activity, ApiAction.getRecommendList,CyreVanApplication.sessionId ,this.activity.pageIndex,30) );
+        StringBuilder recomm =new StringBuilder(RequestUrlBuilder.buildUrl(this.activity, ApiAction.getRecommendList,CyreVanApplication.sessionId ,this.requestedPage,30) );
+        failure = RESULT_NO_JOBS;
         Log.i("RecommendActivity","推荐列表URL："+recomm.toString());
         String responseBody = HttpUtil.getUrlContent(recomm.toString());
         this.activity.responseBody=responseBody;
@@ -51,24 +65,30 @@
         Log.i("RecommendActivity","hasJobs"+hasJobs);
         break;
       }
-      Message msg = new Message();
       // The parse result is true on success here; what 0 means a page parsed, what -1 means it did
-      // not.
+      // not. arg1 carries the requested page and arg2 says why a page failed.
       if (hasJobs)
-        msg.what = 0;
+        sendResult(0, RESULT_OK);
       else
-        msg.what = -1;
-
-      this.activity.listHandler.sendMessage(msg);
+        sendResult(-1, failure);
     }
     catch (ClientProtocolException e) {
       e.printStackTrace();
-      this.activity.listHandler.sendEmptyMessage(-1);
+      sendResult(-1, RESULT_NETWORK_ERROR);
     }
     catch (IOException e)
     {
       e.printStackTrace();
-      this.activity.listHandler.sendEmptyMessage(-1);
+      sendResult(-1, RESULT_NETWORK_ERROR);
     }
   }
+
+  private void sendResult(int what, int reason)
+  {
+    Message msg = new Message();
+    msg.what = what;
+    msg.arg1 = this.requestedPage;
+    msg.arg2 = reason;
+    this.activity.listHandler.sendMessage(msg);
+  }
 }
